When establishment-level selection is requested, the app only skips the picker if the user has exactly one company and that company has exactly one establishment. Users with several companies often have only one establishment in total, because the other companies have none. They still get a picker offering a single thing to choose. Auto-selection should count the establishments that can actually be picked across all loaded companies, and select and save the pair when there is exactly one.

A company that comes back without embedded data should be treated as offering nothing to pick. Today, when it is the only company, it throws a NullPointerException.

The auto-pick step in `selectCompany` runs inside the callback of `loadCompanies`, after the saved-selection reuse has had its chance. Its own comment states the intent: "Auto-pick when there is a single choice." For `CompanySelectType.COMPANY` that intent holds, because one entry in `companies` is one choice. For `CompanySelectType.ESTABLISHMENT` the present lines use a narrower condition. `companies.size()` must be exactly 1, and that one company's `get_embedded().getEstablishments()` must be non-null with size exactly 1. Only then is `new CompanyEstablishment(onlyCompany, establishments)` saved and reported.

The thing being chosen in establishment mode is an establishment, not a company. The picker almost certainly lists establishments grouped under their companies. A company with no establishments therefore adds nothing to pick. Suppose the loaded list holds company A with an empty establishment list and company B with exactly one establishment b1. The present code sees `companies.size() == 2`, skips the case, and falls through to `openCompanySelect`. The user gets a screen whose only actionable entry is b1. That contradicts the stated rule and costs a tap on every entry point that asks for an establishment.

A second weakness sits on the same path. The present check calls `onlyCompany.get_embedded().getEstablishments()` without looking at `get_embedded()` first. If the single company arrives without embedded data, the lambda throws a NullPointerException instead of reaching the picker. Once the check scans every company, the same question comes up for each of them. A company without embedded data must not abort the whole scan, so it should count as contributing zero establishments.

I want the establishment case to count pickable establishments across all companies and auto-pick only when that total is exactly one. I'll put the scan in a small private method that takes the list and returns the single `CompanyEstablishment`, or null when there is none or more than one. The switch case then mirrors the `COMPANY` case: if the result is non-null, save it through `saveSelectedCompanyEstablishment`, wrap it in a `CompanySelectResult` with the helper, call `callback.didSelectCompany`, and return. Otherwise break and fall through to the picker.

I prefer a separate method over inlining nested loops in the lambda. The lambda already holds two switches with early returns, and a counting loop with its own early exit would be hard to read there. The method also gives one clear thing to test: a list goes in, a pair or null comes out.

I considered counting companies that have at least one establishment, then checking that the lone such company has exactly one. That takes two passes and two notions of "one". Counting establishments directly says what the rule means. It can also stop as soon as a second establishment appears, since more than one always means the picker. There is no point walking a long list once the answer is known.

The new method needs a list type for its parameter and for the establishment list. `companies` supports `size()` and `get(0)`, and `getEstablishments()` does too, with `get(0)` assigned to `Establishments`. Both are very probably `List<Company>` and `List<Establishments>`. I'll import `java.util.List` and declare the parameter as `List<Company>`, which accepts either a `List` or an `ArrayList` from the loader. I'll iterate the establishments with an enhanced for. That only needs the value to be iterable, which a `List` is.

I'm deliberately not filtering out null entries inside an establishment list or null companies in the outer list. The present code does neither, and the task is about how many choices exist, not about cleaning data. The one null check I add is on `get_embedded()`. Without it, scanning several companies would turn a single malformed company into a crash for every user who owns it. That check is also what removes the NullPointerException in the one-company case.

The `COMPANY` case stays exactly as it is. An empty or multi-entry list still goes to the picker, and a single company is still paired with a null establishment. The saved-selection reuse above the auto-pick is untouched, as is the special handling of `MANAGE_EMPLOYEES` and `ADD_EMPLOYEES`. Those keys still skip reuse and reach this step, so they benefit from the wider auto-pick in the same way.

A few outcomes keep their present behaviour. A single company with a single establishment still auto-picks the same pair, is saved, and is reported. A single company with two establishments still opens the picker, since the count reaches two. A single company with an empty or null establishment list still opens the picker, since the count is zero. An empty `companies` list still opens the picker.

What changes shows in three inputs. First, the A-empty, B-with-b1 list: today it opens the picker; afterwards it saves and reports `CompanyEstablishment(B, b1)` without any UI. Second, three companies with one establishment each: the count reaches two on the second company, so the scan returns null and the picker opens as before. Third, a single company whose `get_embedded()` is null: today it throws; afterwards the scan skips it and the picker opens.

Two comments become wrong and need rewriting. The block above the auto-pick switch says that establishment mode "needs exactly one company that has exactly one establishment". It should now say that the rule counts establishments over all companies and skips companies without embedded data. The comment before `openCompanySelect` says the picker is reached when "the list holds zero or several candidates". For establishment mode the candidates are now establishments summed across companies, so that sentence should say so for each type.

Saving behaviour matters for callers. `saveSelectedCompanyEstablishment` runs before the callback, as in the `COMPANY` branch. Where the picker would have run, a later call with the same key, unless it is `MANAGE_EMPLOYEES` or `ADD_EMPLOYEES`, will now find a saved establishment and reuse it through `getSelectedEstablishment`. That is the same persistence a pick in the picker produces, so callers see nothing new beyond not being asked.

A test around the scanning method should pin down several results. It should return null for an empty list. It should return null for one company with two establishments, and for two companies with one establishment each. It should return the pair of that company and establishment for one company with one establishment. It should return B's pair for a list where only B has an establishment, in either order of A and B. It should skip a company whose `get_embedded()` is null without throwing. At the `selectCompany` level, a test should confirm that the multi-company, single-establishment case calls the callback once, saves the pair, and never starts the picker activity.

@@ -34,6 +34,8 @@
 import nl.galralix.partnerapp.utils.localeHandler.LocaleHandler;
 import nl.galralix.partnerapp.utils.localeHandler.interfaces.OnLanguageUpdateCallback;
 import nl.galralix.partnerapp.utils.localeHandler.interfaces.OnSystemLocaleCallback;
+
+import java.util.List;
 
 /**
  * <p>
@@ -191,9 +193,10 @@
             }
 
             // Auto-pick when there is a single choice. One company with type COMPANY selects that
-            // company with a null establishment. ESTABLISHMENT needs exactly one company that has
-            // exactly one establishment; one company with two establishments falls through to the
-            // picker.
+            // company with a null establishment. ESTABLISHMENT counts the establishments of all
+            // loaded companies together, skipping companies without embedded data, and needs
+            // exactly one in total; two or more establishments, in one company or spread over
+            // several, fall through to the picker.
             switch (type) {
                 case COMPANY:
                     if (companies.size() == 1) {
@@ -207,24 +210,62 @@
                     }
                     break;
                 case ESTABLISHMENT:
-                    if (companies.size() == 1) {
-                        Company onlyCompany = companies.get(0);
-                        if (onlyCompany.get_embedded().getEstablishments() != null && onlyCompany.get_embedded().getEstablishments().size() == 1) {
-                            Establishments establishments = onlyCompany.get_embedded().getEstablishments().get(0);
-                            CompanyEstablishment companyEstablishment = new CompanyEstablishment(onlyCompany, establishments);
-                            companySelectHelper.saveSelectedCompanyEstablishment(companyEstablishment, this);
-                            CompanySelectResult result = new CompanySelectResult(companyEstablishment, companySelectHelper);
-                            callback.didSelectCompany(result);
-                            return;
-                        }
+                    CompanyEstablishment onlyEstablishment = findOnlyEstablishment(companies);
+                    if (onlyEstablishment != null) {
+                        companySelectHelper.saveSelectedCompanyEstablishment(onlyEstablishment, this);
+                        CompanySelectResult result = new CompanySelectResult(onlyEstablishment, companySelectHelper);
+                        callback.didSelectCompany(result);
+                        return;
                     }
                     break;
             }
 
-            // Reached when no saved selection applies and the list holds zero or several
-            // candidates; an empty list also ends up in the picker.
+            // Reached when no saved selection applies and there is not exactly one candidate: for
+            // COMPANY the list holds zero or several companies, for ESTABLISHMENT the companies
+            // together hold zero or several establishments. An empty list also ends up in the
+            // picker.
             openCompanySelect(companySelectHelper);
         });
+    }
+
+    /**
+     * Looks through all loaded companies for the establishments that can be picked. A company
+     * without embedded data or without an establishment list offers nothing to pick and is
+     * skipped. Returns the company and establishment pair when exactly one establishment exists
+     * across all companies, and null when there are none or more than one, so that the caller
+     * opens the picker instead.
+     */
+    @Nullable
+    private CompanyEstablishment findOnlyEstablishment(@NonNull List<Company> companies) {
+        Company foundCompany = null;
+        Establishments foundEstablishment = null;
+        int establishmentCount = 0;
+
+        for (Company company : companies) {
+            if (company.get_embedded() == null) {
+                continue;
+            }
+
+            List<Establishments> establishments = company.get_embedded().getEstablishments();
+            if (establishments == null) {
+                continue;
+            }
+
+            for (Establishments establishment : establishments) {
+                establishmentCount++;
+                if (establishmentCount > 1) {
+                    // A second establishment means the user has to choose; stop looking.
+                    return null;
+                }
+                foundCompany = company;
+                foundEstablishment = establishment;
+            }
+        }
+
+        if (establishmentCount == 1) {
+            return new CompanyEstablishment(foundCompany, foundEstablishment);
+        }
+        return null;
     }
 
     public void changeSelectedCompany(@NonNull CompanySelectHelper helper, @NonNull CompanySelectCallback callback) {
